A campaign path with no nodes is turned into an empty JSON object by `buildTriggerCondition`, but `buildCampaignTriggeredPath` throws a `JSONException` when it is given that object. The two methods should agree on how an empty path looks, so that an empty trigger reads back as a path with no nodes. A trigger that has content but lacks its primary condition must still be rejected.

`buildTriggerCondition` and `buildCampaignTriggeredPath` are opposite directions of one conversion, and they disagree about the empty case. When the campaign path is empty, the first logs that fact and returns a bare `JSONObject()`. The second goes straight to `campaignTrigger.getJSONObject("primary_condition")`, and `getJSONObject` throws when the key is absent. The comment beside the empty return already admits that the result cannot be read back, so this class can write a value that it then refuses to read.

I want the reading side to accept the empty object. The other candidate is to make `buildTriggerCondition` write a `primary_condition` with an empty filter list, but that changes the JSON it produces, and saved data or another consumer may rest on the present form. Returning an empty set from `buildCampaignTriggeredPath` leaves the written form alone. It also fits the declared return type `Set<EventNode>`, where a path without nodes is simply a set without elements.

The condition has to be narrow. Testing only for a missing `primary_condition`, or switching to `optJSONObject`, would also swallow malformed triggers, and a broken campaign would then look like one that has no path. I therefore check `campaignTrigger.length() == 0`, which holds only for an object with no keys at all. With `{}` as input, the present lines throw a `JSONException` on the `primary_condition` lookup, whereas the new lines return an empty set before reaching it. With `{"secondary_condition": {"included_filters": {}}}`, the length is 1, so the lookup still runs and still throws. The same holds for `{"primary_condition": {}}`, which fails on the missing `included_filters`.

The check belongs after the existing log of the incoming trigger, so that an empty input is still recorded, and it gets its own log message in the style of the others. Several comments need to follow the behaviour. The KDoc says that the primary condition is always converted, which stops being true for an empty trigger. The comment about the exception has to say that it concerns non-empty triggers, and the remark in `buildTriggerCondition` has to say that the result can now be read back. I also want the KDoc to state when the exception is thrown, because the difference between empty and malformed is what a caller needs to know.

The visible change for callers is that an empty trigger yields an empty set instead of an exception. Any code that relies on catching that exception to skip such a campaign still has to be checked. `EventMatcher` constructs `CampaignPathManager` and calls `doesPathExistForCampaign`, and neither signature changes. A test should pass the output of `buildTriggerCondition` for a path with no nodes into `buildCampaignTriggeredPath` and expect an empty set. A second test should confirm that an object holding only `secondary_condition` still throws `JSONException`.

@@ -37,7 +37,7 @@
                 "$tag buildTriggerCondition() : campaign path is empty returning empty object"
             }
             // An empty path gives {} with no "primary_condition" key. buildCampaignTriggeredPath
-            // cannot read that result back.
+            // reads that result back as an empty set.
             return JSONObject()
         }
 
@@ -270,20 +270,33 @@
     /**
      * Builds the set of [EventNode]s representing the triggered campaign path.
      *
-     * - The primary condition is always converted into primary nodes.
+     * - An empty trigger, as built by [buildTriggerCondition] for an empty path, gives an
+     *   empty set.
+     * - For any other trigger, the primary condition is converted into primary nodes.
      * - If a secondary condition is present, its nodes are appended to the primary nodes
      *   with an "and" operator.
      *
      * @param campaignTrigger JSONObject containing campaign trigger event details
-     * @return Set of [EventNode]s representing the campaign path
+     * @return Set of [EventNode]s representing the campaign path, empty if the trigger is empty
+     * @throws org.json.JSONException if a non-empty trigger has no "primary_condition" or the
+     *         condition has no "included_filters"
      */
     fun buildCampaignTriggeredPath(campaignTrigger: JSONObject): Set<EventNode> {
         sdkInstance.logger.log {
             "$tag buildCampaignTriggeredPath() : trigger = $campaignTrigger"
         }
 
-        // Throws JSONException when "primary_condition" or its "included_filters" is missing,
-        // because getJSONObject is used rather than optJSONObject.
+        // Only an object without any key stands for an empty path. A trigger that has other keys
+        // but no "primary_condition" is malformed and must not pass as an empty path.
+        if (campaignTrigger.length() == 0) {
+            sdkInstance.logger.log {
+                "$tag buildCampaignTriggeredPath() : trigger is empty, returning empty path"
+            }
+            return emptySet()
+        }
+
+        // For a non-empty trigger, throws JSONException when "primary_condition" or its
+        // "included_filters" is missing, because getJSONObject is used rather than optJSONObject.
         val primaryNodes = buildPrimaryTriggeredPath(campaignTrigger.getJSONObject("primary_condition").getJSONObject("included_filters"))
 
         // There is no secondary nodes
